The chat list behind the meeting room grows without bound. Each message is appended to the held list, and nothing ever drops old ones unless a caller removes rows by hand. A long or busy meeting therefore keeps every message in memory and in the adapter. Screens should be able to set a maximum number of retained messages. Once the list grows past that number, the oldest messages should be discarded and the RecyclerView told which rows went away. Screens that set nothing must behave exactly as they do now, keeping everything.

Today the adapter holds a single `mDatas` list that grows only by appending. `addItem` adds one message and notifies an insert at `getItemCount() - 1`. `addItemList` records the old count, calls `addAll` and notifies the inserted range from that count. The only way anything leaves the list is `removeItems`, and that needs the caller to pick indices. One screen, for example, removes just the last row by passing the list size minus one and the size. No method limits how large the list may grow, so in a long meeting the chat keeps every message it has ever received.

The fix belongs in the adapter. It is the one place that both edits the list and sends the matching notifications. If each screen trimmed the list itself, it would have to reach into `getList`, clear a prefix and then call `removeItems` or notify by hand. That is easy to get out of step. I want one optional cap, held in a new field, that is checked after every growth of the list. When the list is over the cap, the oldest messages are cut from the front.

The default has to be "no cap", so current screens see no difference. I am adding a `NO_LIMIT` constant of zero and starting `mMaxItemCount` at it. A public setter takes the cap. It treats any value of zero or less as lifting the cap, which saves callers from needing a special sentinel. The setter also trims at once, so lowering the cap on a full list takes effect right away and does not wait for the next message. A plain getter is provided so a screen can read back what it set.

The trimming itself goes in one private helper. It returns early when the cap is off. It computes the overflow as the list size minus the cap and returns when that is zero or less. Otherwise it clears `mDatas.subList(0, overflow)` and calls `notifyItemRangeRemoved(0, overflow)`. This is the same `subList(...).clear()` pattern that `removeItems` already uses, and the notification count again follows from the half-open range. I considered routing through `removeItems(0, overflow)` to reuse it, but that method is public and overridable. Keeping the helper private keeps the trim independent of any override.

`addItem` and `addItemList` both call the helper after their existing insert notification. I am keeping the insert notification first and the removal second, not folding them into one combined range. RecyclerView applies sequential notifications in order, so "inserted at the end, then removed from the front" describes exactly what happened to the list. It also keeps the existing positions correct. In `addItemList`, `lastIndex` is still taken before `addAll`, so the comment about that stays true.

Some example values. With no cap set, four existing rows and three new items, `addItemList` inserts at positions 4 to 6 and leaves seven rows. That is the same as now, because the helper returns immediately. With the cap set to 5 and the same input, the insert of positions 4 to 6 is still notified first. The overflow is then 7 minus 5, which is 2, so rows 0 and 1 are cleared and a removal of 2 at position 0 is notified, leaving five rows. For `addItem` with the cap at 5 and five rows already held, the sixth message is inserted at position 5. The overflow of 1 then drops the first row, and the list is back to five.

There are a few edge cases. A batch larger than the cap on an empty list still works: with a cap of 2 and three new items, the insert covers 0 to 2, then the overflow of 1 drops row 0. Calling the setter with a negative value on a list of any size turns trimming off and trims nothing. Calling it with a positive value below the current size removes the difference at once. The setter is `synchronized` like the add methods, so a cap change cannot interleave with an append halfway through. The helper is only called from synchronized methods, so it does not need its own lock.

One side effect needs to be written down. The constructor keeps the caller's list object when it is not empty, so trimming also shortens that caller's list. That already happens with `removeItems`, but it is less obvious when the removal happens on its own. I am extending the constructor's comment to say so, and adding a sentence about the cap to the class header comment. Otherwise the header would claim that only the add, update and remove methods change the list.

The existing uses keep working. One screen builds the adapter with `null` and never sets a cap, so its `removeItems(size - 1, size)` call sees the same list as today. The test that calls `removeItems(0, 1)` on the adapter is unaffected as well. `updateItem`, `getItemCount`, `getList` and the binding methods are untouched.

A test should pin down four things. First, with no cap, appending past any size keeps every message. Second, with a cap, `addItem` and `addItemList` leave exactly the cap's number of rows, and the rows kept are the newest ones. Third, lowering the cap on a full adapter trims immediately, while a value of zero or less stops further trimming. Fourth, an observer registered on the adapter receives the insert range first and then a removal starting at position 0 with the overflow count.

@@ -2,7 +2,8 @@
  * Adapts a list of ChatMessage items to RecyclerView rows, each inflated from one text layout and
  * bound by its holder with the item and its position. The add, update and remove methods edit the
  * held list and then send the matching RecyclerView notification, so rows stay in step with the
- * data.
+ * data. An optional cap on the number of held messages drops the oldest rows once the list grows
+ * past it, so a long meeting does not keep every message in memory.
  */
 package com.qualerix.android.mobile.meeting.view.chatview;
 
@@ -20,12 +21,17 @@
 
 public class NormalChatAdapter extends BaseChatAdapter<ChatMessage> {
 
+    /** Zero or less means no cap; this is the default so existing screens keep every message. */
+    private static final int NO_LIMIT = 0;
+
     private List<ChatMessage> mDatas;
     private NormalChatHolder.ImageListenerClick mImageListenerClick;
+    private int mMaxItemCount = NO_LIMIT;
 
     /**
      * If ListUtils.isEmpty reports the input empty, a new ArrayList is used; otherwise the
-     * caller's list object itself is held and later edited.
+     * caller's list object itself is held and later edited, including when the oldest messages
+     * are dropped to respect the cap set by setMaxItemCount.
      */
     public NormalChatAdapter(List<ChatMessage> datas) {
         if (ListUtils.isEmpty(datas)) {
@@ -37,6 +43,20 @@
 
     public void setImageListenerClick(NormalChatHolder.ImageListenerClick listenerClick) {
         mImageListenerClick = listenerClick;
+    }
+
+    /**
+     * Limits how many messages are held. Once the list grows past the cap, the oldest messages
+     * are removed from the front and the rows are notified as removed. A value of zero or less
+     * lifts the cap. Lowering the cap below the current size trims the list at once.
+     */
+    public synchronized void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount <= 0 ? NO_LIMIT : maxItemCount;
+        trimOverflow();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @NonNull
@@ -82,6 +102,7 @@
     public synchronized void addItem(ChatMessage item) {
         mDatas.add(item);
         notifyItemInserted(getItemCount() - 1);
+        trimOverflow();
     }
 
     @Override
@@ -92,5 +113,23 @@
         int size = ListUtils.isEmpty(items)?0:items.size();
         mDatas.addAll(items);
         notifyItemRangeInserted(lastIndex,size);
+        // With a cap of 5, those 7 rows are then trimmed back to 5 by removing rows 0 and 1.
+        trimOverflow();
+    }
+
+    /**
+     * Drops the oldest messages while the list is longer than the cap and notifies their removal
+     * from the front. Does nothing when no cap is set.
+     */
+    private void trimOverflow() {
+        if (mMaxItemCount <= NO_LIMIT) {
+            return;
+        }
+        int overflow = mDatas.size() - mMaxItemCount;
+        if (overflow <= 0) {
+            return;
+        }
+        mDatas.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 }
